The method spells out every single block placement, even where a row is just one value repeated along z. The 33-call aqz.y run at x offset 27 is the clearest case, and its length is hard to check or adjust by eye. That run should be expressed once by its two end offsets. The same blocks must be placed in the same order, so the structure does not change.

In the y offset 93 row for x offset 27, `generate4` issues an opening aqz.bF call at z offset 67. It then makes 33 separate `world.c` calls with `aqz.y.cF` for z offsets 68 through 100, and closes with an aqz.bF call at 101. Those 33 calls differ only in the z constant. Reading or changing them means counting lines. A run that stopped at 99, or skipped 84, would be easy to miss, and the comments above have to restate the bounds because the code does not show them clearly.

I want a small private static helper in the class that places one value along z between two offsets, inclusive, in ascending order. The run then becomes a single call that names its start and end offsets. The helper takes the origin z and the two offsets separately and adds each offset to the origin inside the loop. That keeps the arithmetic the same as the spelled-out calls, `posZ + dz` in plain int. Passing precomputed end coordinates would behave differently near the int limit. If `posZ + 100` wrapped around while `posZ + 68` did not, a loop over absolute coordinates would place nothing, or would never end if the upper end equals the maximum int. Looping over offsets avoids both problems. The helper takes the `aqz` value itself, such as `aqz.y`, and reads `cF` at each call, exactly as the existing lines do. That way I don't have to declare a type for `cF` myself.

I could convert every run in the method in one pass, but I am limiting this to the aqz.y run at x offset 27 that sits between its own bordering calls. It shows the pattern clearly without touching the mirrored aqz.bF layers or the x offset 30 row that ends just before the hand-off to `WorldGenCitadel_5`. The helper is private, so the public signature of `generate4`, its return value of true and the call to `generate5` all stay as they are. No comments become false. The comment saying the aqz.y run starts one z offset after the aqz.bF call at 67 is still accurate, because the first offset passed is 68.

The order of calls is the part that must not change. The opening call at 67 comes before the new call and the closing call at 101 comes after it. Inside the helper, z increases from 68 to 100, so the sequence seen by `world.c` is the same as before. A test with a recording `abw` stand-in should compare the full list of calls for a fixed origin before and after, including their order and values. It should also use an origin with `posZ` close to the int maximum to pin down the wrapping behaviour.

Take the origin (100, 0, 200). Today this row places `aqz.y.cF` at (127, 93, 268), then (127, 93, 269), and so on up to (127, 93, 300), which is 33 calls. It sits between aqz.bF calls at (127, 93, 267) and (127, 93, 301). With the helper, the loop runs dz from 68 to 100 and produces exactly those 33 coordinates in the same order, between the same two bordering calls.

@@ -131,39 +131,7 @@
     world.c(posX + 27, posY + 93, posZ + 67, aqz.bF.cF);
     // The aqz.y run starts exactly one z offset after the opening aqz.bF call. If the aqz.bF call
     // at 67 is removed, nothing else is issued at that position in this row.
-    world.c(posX + 27, posY + 93, posZ + 68, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 69, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 70, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 71, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 72, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 73, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 74, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 75, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 76, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 77, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 78, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 79, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 80, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 81, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 82, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 83, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 84, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 85, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 86, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 87, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 88, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 89, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 90, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 91, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 92, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 93, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 94, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 95, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 96, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 97, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 98, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 99, aqz.y.cF);
-    world.c(posX + 27, posY + 93, posZ + 100, aqz.y.cF);
+    fillRowZ(world, posX + 27, posY + 93, posZ, 68, 100, aqz.y);
     // This is the closing aqz.bF call of the x offset 27 row. Its z offset, 101, is the mirror of
     // the opening call at 67.
     world.c(posX + 27, posY + 93, posZ + 101, aqz.bF.cF);
@@ -558,4 +526,14 @@
     // not used, so this method reports true no matter what it does.
     return true;
   }
+
+  /**
+   * Issues one world.c call for each z offset from fromDz through toDz inclusive, in ascending
+   * order, at posZ plus that offset. Every call uses the same x and y and the cF value of block.
+   */
+  private static void fillRowZ(abw world, int x, int y, int posZ, int fromDz, int toDz, aqz block) {
+    for (int dz = fromDz; dz <= toDz; dz++) {
+      world.c(x, y, posZ + dz, block.cF);
+    }
+  }
 }
